Relighting a snuffed standing torch gives no visual feedback on the player's side. The block swaps on the server, a sound plays and the igniter is used up. The player who clicked never sees anything happen at the wick itself.

A relight should give off a small, even puff of smoke at the wick, in the same smoke and at the same height as the occasional idle wisp. The lantern and wall torch should be able to give the same puff later. The server-side relight and the idle smoke must stay exactly as they are.

When the player uses an igniter on a snuffed torch, m_6227_ looks at the held stack. If isIgniter rejects it, the method returns PASS. If it accepts it, all the real work sits inside `if (!level.f_46443_)`. On the server side that block swaps in the state from litStanding, plays a sound, emits a game event and calls consumeIgniter. The client side does nothing there and simply returns SUCCESS. So the only feedback the clicking player gets is the sound and, a moment later, the block change coming back from the server. There is no burst at the wick to show the flame catching.

The block already has a smoke vocabulary. m_214162_ spawns ParticleTypes.f_123762_ about one display tick in six, at the block's centre and 0.65 above its base, with velocity (0, 0.01, 0). A relight puff fits best in that same vocabulary: the same particle, the same wick height and the same gentle rise. It can spread outwards so it reads as a burst rather than a single wisp.

The branch to put the puff in is the client branch. Particle spawning through m_7106_ is what the display tick already uses, and display ticks only run on the client. On the server level that call probably does nothing useful. The server-side relight is also followed by a block change that turns this into a lit torch, so there is no later chance to spawn snuffed-torch smoke anyway. Spawning on the client during the use call is the one point where both the position and the fact of a successful relight are known. The natural shape is therefore an `else` on the existing `if (!level.f_46443_)`. The server path stays byte-for-byte the same, and the client gets the puff.

There is another way to do it. The server could broadcast particles to everyone nearby, so other players see the puff too. That would need calls this class does not make anywhere, and it would add network traffic for a purely cosmetic effect. The idle wisp is client-only too, so a client-only puff is consistent with how this block already treats smoke. The trade-off is that only the player who relights the torch sees the puff. Others still see the torch become lit, as today.

The wick height 0.65 now has two users, so I want it named once. I will introduce a package-level WICK_HEIGHT of 0.65 and use it both in m_214162_ and for the puff position. The display tick keeps the same arithmetic, pos.m_123342_() + 0.65, just spelled through the constant. Its comment, which currently says "0.65 above its base", has to change so it does not go stale if the constant moves.

The puff itself goes in a package-level static helper, puffSmoke, taking a Level and a world position as three doubles. I make it static and package-level for the same reason isIgniter and consumeIgniter are. The lantern and wall-torch blocks already lean on this class for their shared igniter rules, and they are the obvious next callers. Their wicks sit at different positions, which is why the helper takes raw coordinates rather than a BlockPos plus a fixed offset. Naming it is fine because siblings would call it by name, but nothing outside this file has to change now.

Inside the helper, I want the puff to look even and not flicker differently on every click. I also want to avoid reaching for a random source the use method does not have. So the particles are spaced evenly around a circle. PUFF_PARTICLES is 8, and for index i the angle is 2π·i/8. The horizontal velocity is the cosine and sine of that angle times PUFF_SPREAD, which is 0.02. The vertical velocity is 0.01, matching the idle wisp's rise. Only Math.PI, Math.cos and Math.sin are added, all from the standard library, and m_7106_ with f_123762_ is already called here in exactly this form.

To make it concrete, take a snuffed torch at (10, 64, -3) relit with an accepted igniter. Today the client branch spawns nothing and returns SUCCESS. Afterwards the client spawns eight smoke particles, all starting at (10.5, 64.65, -2.5). The first has velocity (0.02, 0.01, 0). The third, at angle π/2, has velocity of roughly (0, 0.01, 0.02), with the x part a tiny rounding residue of cos(π/2) times 0.02. The fifth goes to roughly (-0.02, 0.01, 0). On the server the same click still sets the lit state, plays the sound, emits the game event and consumes the igniter, and it returns SUCCESS on both sides as before.

The second example is a click with a stack that isIgniter rejects. That returns PASS before the level side is ever checked, so no puff appears, just as no relight happens. That is the right pairing: the puff should mean the relight was accepted. In creative mode consumeIgniter returns early on the server, but the client puff does not depend on that, so a creative player still sees the smoke. That also seems right, since creative still relights the torch.

Some edge cases. If both hands are involved, the use call runs per hand. A non-igniter in the main hand returns PASS and lets the offhand be tried, so at most one puff appears for the hand that actually relights. The client's view of the stack could differ briefly from the server's. For example, the client may think a damaged igniter still exists when the server is about to reject it. In practice isIgniter only checks item identity, so both sides agree, and the worst case is a puff with no relight. The idle display tick keeps its one-in-six chance, its centre and its velocity, and only its height is written through the constant.

The comments need matching updates. The file header describes the display-tick smoke and what using an igniter does, so it should mention the client-side puff and that puffSmoke is shared the same way as the igniter helpers. The Javadoc on m_6227_ should say it also puffs smoke on the client. The inline comment saying the client "skips the change but still returns SUCCESS" becomes incomplete, so it should say the client shows the puff instead. No blockstate property, stored format or public name changes. KIND, litStanding, isIgniter and consumeIgniter keep their signatures, so the lantern, wall torch, Lights and the tunnel layout all compile and behave as before.

For tests, the most useful pin is on puffSmoke with a recording level. It should receive exactly PUFF_PARTICLES calls of f_123762_, all at the given origin, each with vertical velocity 0.01 and horizontal magnitude 0.02 within floating-point tolerance. The index-zero particle should point along positive x. A use test on a client-side level should show SUCCESS with eight particles and no state change. The same use on a server-side level should show the lit state from litStanding with no particles. A non-igniter stack should give PASS and no particles on either side.

Finally, the display tick deserves a regression check. With a random source that returns 0 from m_188503_(6), it should still spawn one particle at y + 0.65 with velocity (0, 0.01, 0).

@@ -2,9 +2,10 @@
  * Block for a standing torch that has been put out. Its KIND value, from 0 to 2, records which of
  * three torch blocks it came from. Display ticks sometimes give off smoke at wick height. Using an
  * igniter makes the server swap in the block from litStanding, play a sound, emit a game event and
- * use up the igniter. isIgniter and consumeIgniter are package-level helpers that the lantern and
- * wall-torch blocks also call, so all three share one rule for what lights them and what lighting
- * costs.
+ * use up the igniter, while the client shows a ring of smoke at the wick. isIgniter and
+ * consumeIgniter are package-level helpers that the lantern and wall-torch blocks also call, so all
+ * three share one rule for what lights them and what lighting costs. puffSmoke is package-level in
+ * the same way, so they can give the same puff at their own wick positions.
  */
 package dev.watched.block;
 
@@ -37,6 +38,15 @@
     /** Which torch this was before it went out. */
     public static final IntegerProperty KIND = IntegerProperty.m_61631_("kind", 0, 2);
 
+    /** Height of the wick above the block's base, where its smoke comes from. */
+    static final double WICK_HEIGHT = 0.65;
+
+    /** How many smoke particles a relight gives off. */
+    static final int PUFF_PARTICLES = 8;
+
+    /** Horizontal speed of each relight particle as it drifts away from the wick. */
+    static final double PUFF_SPREAD = 0.02;
+
     public SnuffedTorchBlock(BlockBehaviour.Properties properties) {
         // The particle handed to the parent is the same smoke type this class spawns itself.
         super(properties, ParticleTypes.f_123762_);
@@ -53,16 +63,16 @@
     /** A thin wisp of smoke above the wick now and then. */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // About one display tick in six gives off smoke, centred on the block and 0.65 above its
-        // base.
+        // About one display tick in six gives off smoke, centred on the block and WICK_HEIGHT above
+        // its base.
         if (random.m_188503_(6) == 0) {
             level.m_7106_(ParticleTypes.f_123762_,
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.65, pos.m_123343_() + 0.5,
+                    pos.m_123341_() + 0.5, pos.m_123342_() + WICK_HEIGHT, pos.m_123343_() + 0.5,
                     0, 0.01, 0);
         }
     }
 
-    /** Relights the torch when used with an igniter. */
+    /** Relights the torch when used with an igniter, with a puff of smoke on the client. */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
@@ -70,8 +80,8 @@
         if (!isIgniter(stack)) {
             return InteractionResult.PASS;
         }
-        // The block changes on the server only. The client skips the change but still returns
-        // SUCCESS.
+        // The block changes on the server only. The client skips the change, shows a puff of
+        // smoke at the wick instead, and still returns SUCCESS.
         if (!level.f_46443_) {
             // The lit block is chosen from KIND alone. For example, KIND 2 gives the block of the
             // second case below.
@@ -79,6 +89,9 @@
             level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0f, 1.0f);
             level.m_142346_(player, GameEvent.f_157792_, pos);
             consumeIgniter(stack, player, hand);
+        } else {
+            puffSmoke(level, pos.m_123341_() + 0.5, pos.m_123342_() + WICK_HEIGHT,
+                    pos.m_123343_() + 0.5);
         }
         return InteractionResult.SUCCESS;
     }
@@ -93,6 +106,20 @@
             default -> Blocks.f_50081_;
         };
         return result.m_49966_();
+    }
+
+    /**
+     * A ring of smoke drifting out from a wick that has just been relit. Only the client shows
+     * these particles, so callers run this on the client side of a use.
+     */
+    static void puffSmoke(Level level, double x, double y, double z) {
+        // The particles are spaced evenly round a circle, so every relight looks the same, and
+        // they rise at the same speed as the display-tick wisp.
+        for (int i = 0; i < PUFF_PARTICLES; i++) {
+            double angle = 2 * Math.PI * i / PUFF_PARTICLES;
+            level.m_7106_(ParticleTypes.f_123762_, x, y, z,
+                    Math.cos(angle) * PUFF_SPREAD, 0.01, Math.sin(angle) * PUFF_SPREAD);
+        }
     }
 
     static boolean isIgniter(ItemStack stack) {
